A phone contact whose photo value is an empty or whitespace-only string is treated as having a photo. The row then shows a blank picture and no initials. Such contacts should be handled like contacts with no photo, so the initials still appear.

Two places in the view model decide whether a phone contact has a picture. `getProfilePicture` returns the photo whenever `phoneContact.getPhoto()` is non-null. `showUserInitiales` returns true only when there is no phone contact or the photo is null. Both checks look only at null. A contact record that carries an empty string, or only spaces, therefore passes as "has a photo". The binding then receives "" as the profile picture and false for showing initials. The row ends up with an empty image slot and no fallback text, even though `getUserInitiales` would have produced something useful.

The two methods must agree, because the layout pairs them. The existing comment on `showUserInitiales` already promises that initials appear whenever `getProfilePicture` returns null. I am putting the rule in one private helper, `hasPhoto`, and using it in both places. Patching each condition separately would risk the two drifting apart again. I use `trim().isEmpty()` rather than only `isEmpty()`, since a value of spaces is just as unusable as an empty one. I keep the photo string itself unchanged when it is usable, so valid values pass through exactly as before.

Friend and section-header rows have no phone contact. `hasPhoto` returns false for them, so `showUserInitiales` stays true and `getProfilePicture` stays null, as today. A contact with a null photo behaves as before too. I update the comment on `showUserInitiales` so it says what counts as a usable photo. A test should cover null, "", "   " and a real value, and check that `getProfilePicture` and `showUserInitiales` stay complementary in each case.

Two examples. A contact named "anna lee" with photo "" currently gives a profile picture of "" and `showUserInitiales` false. With the change it gives a profile picture of null and `showUserInitiales` true, so "AL" is displayed. A contact with photo "content://x" gives that string and false both before and after.

@@ -75,7 +75,7 @@
 
     public String getProfilePicture(){
         // return profile picture
-        if (phoneContact != null && phoneContact.getPhoto() != null) {
+        if (hasPhoto()) {
             return phoneContact.getPhoto();
         } else {
             return null;
@@ -108,11 +108,23 @@
     }
 
     /**
-     * True for friend and header rows, and for contacts without a photo, so the initials stand in
-     * whenever getProfilePicture would return null.
+     * True for friend and header rows, and for contacts without a usable photo (null, empty or
+     * only whitespace), so the initials stand in whenever getProfilePicture would return null.
      */
     public boolean showUserInitiales() {
-        return phoneContact == null || phoneContact.getPhoto() == null;
+        return !hasPhoto();
+    }
+
+    /**
+     * A phone contact counts as having a photo only when its photo string holds something other
+     * than whitespace; an empty value would otherwise hide the initials and leave a blank image.
+     */
+    private boolean hasPhoto() {
+        if (phoneContact == null) {
+            return false;
+        }
+        String photo = phoneContact.getPhoto();
+        return photo != null && !photo.trim().isEmpty();
     }
 
     public void onInviteButtonClicked(View view){
